When the app starts on a device where something goes wrong, AppInfo gives almost no sign of it. A failed package lookup only prints a stack trace. The upload and borderDB folders can fail to be created without any trace. An empty bundled frame config, or a missing icon font, silently leaves the old value in place. There is also no easy way to see, in one place, the settings and calendar ranges the app is actually running with. Startup should report these conditions through the platform log, and a readable snapshot of the current settings should be available for support logs, without exposing tokens, secrets or ids.

AppInfo is the process-wide bag of settings, and updateAppInfo is the one place that fills it from the device. Today every failure path inside that method is quiet. A NameNotFoundException from the package manager goes to printStackTrace, which on Android lands on stderr under no useful tag and is easy to miss in logcat filters. A null versionName is handled by keeping "1.0.0", but nothing records that the fallback was taken, so a report showing version 1.0.0 can't be told apart from a real 1.0.0 build.

The folder creation is the weakest spot. The comment says mkdirs returns false when the folder already exists, and that is why the result is ignored. That is true, but false also means "could not be made", for example when a plain file already sits at appPath + "/upload". In that case the writers that expect the folder fail later, far from the cause, and nothing connects the two. The fix is not to stop ignoring false. It is to look at the folder itself after mkdirs returns false. If mkdirs returns false and isDirectory is also false, the folder really is missing, and that is worth an error line. I'll put this in a small private helper so the two calls stay one line each and the check isn't duplicated. The folders are still created exactly as before, and nothing is thrown, so the method's behaviour does not change.

For the frame config, the code keeps frameConfig at its current value when getConfigFromFile yields zero characters. Normally that is the "{}" default. The behaviour is intentional, but an empty bundled file almost certainly means a packaging problem, so a warning that states how many characters are being kept is useful. I keep the same condition, config.length() > 0, and only add an else branch. I don't add a null check on config, because the present code already relies on it being non-null and changing that is not this task.

The icon typeface is similar. The field's own comment says it is the shared FontManager Typeface, or Typeface.DEFAULT if the asset is missing. FontManager probably returns the Typeface.DEFAULT singleton itself in that case, so an identity comparison with Typeface.DEFAULT is the right test. When it matches, every icon glyph renders as a plain-font box, and a warning naming fonts/icon.ttf points straight at the cause. If FontManager ever returned some other fallback, the check would simply stay silent, which is harmless.

Next is the snapshot. There is already a logInfo field, but nothing assembles the state into something readable. I'll add a public static method that returns a multi-line string covering identity (version, index, style_ver, notch), whether appPath and the icon font are set, how many page titles are registered, the size of appCaps, whether caps are due for renewal, the length of frameConfig, whether borderInfo is set, the image size limits and subsample settings, the timeouts and retry count, the enabled photo sources and flags, and the calendar ranges. I deliberately leave out GoogleAuthToken, InstagramAuthToken, the client ids and secrets, hostId and userName. This text is meant to end up in logs, and none of those values help diagnose a device problem. Each field is written so that null can't throw: appPath, appCaps, frameConfig and calendarInfo are all public and assignable from anywhere, so the method falls back to "(not set)", -1 or "null" instead of dereferencing them blindly.

The calendar ranges need their own formatting. CalendarInfo is where the rule lives that the selectable range must not be empty (first before or equal to last). So I'll give CalendarInfo a describe method that prints start, the range and the book5 range, and flags a range whose first month comes after its last. The comparison converts each year/month pair to year * 12 + month. Because months here are 1 to 12, that gives a strictly ordered scalar, and first > last is exactly the "empty" case the doc forbids. A range of a single month (first equal to last) is not flagged, which matches "before or equal".

Here is an example. If CalendarInfo is constructed in March 2025, the constructor adds one month and gets first = 2025/4 and start = 2025/4. Eleven more months give last = 2026/3. The describe output is "start=2025/4 range=2025/4-2026/3 book5=2025/4-2026/3 lunar=false". If the server-side caps later set firstYear 2026, firstMonth 5, lastYear 2026, lastMonth 2, then 2026*12+5 = 24317 is greater than 2026*12+2 = 24314, and the range prints with " (EMPTY)" after it. Today that state has no visible trace at all.

Now the folder example. Under the present lines, if appPath + "/upload" already exists as a directory, mkdirs returns false and nothing happens. Under the new lines it is the same: isDirectory is true and nothing is logged. If instead a regular file named upload is in the way, the present lines also say nothing. The new lines log "Could not create folder <path>" at error level.

At the end of updateAppInfo I'll emit one info line with the version, the path and the page count, so every start leaves a short marker. The full snapshot goes out at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it. That keeps a multi-line dump out of release logcat unless someone turns the tag on, and it avoids building the string at all otherwise. I considered writing the snapshot into logInfo, but other code may already use that field for its own purpose, so I leave it alone.

For the tag I'll use a private static final String TAG = "AppInfo", following the usual Android pattern. It is private, so no caller can come to depend on it. The code needs android.util.Log and java.util.Arrays imported. Arrays.toString handles the int and String arrays, and it also copes with null by printing "null".

Two comments have to change because they would otherwise be false. The mkdirs comment claims the result is ignored, and now it is examined. The updateAppInfo javadoc should say that failures are logged. The iconFontS doc stays accurate.

Nothing a caller relies on changes. Every public field keeps its name, type and default. updateAppInfo sets the same values in the same order, and the new methods are additions. ChooseBorderColor still reads AppInfo.calendarInfo the same way, and ChooseProduct still writes the caps-derived fields directly. Logging happens only on the calling thread and holds no locks, which fits the class's existing no-locking model.

A test should pin down CalendarInfo.describe for a freshly built instance: no "(EMPTY)" marker, and identical range and book5 text. It should also cover a hand-set reversed range, which must show the marker, and a one-month range, which must not. For the snapshot, a test should check that it does not contain the Google client secret, the Instagram app secret or a token value set just before the call. It should also check that it still returns text when appPath is empty and calendarInfo has been set to null.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * client ids are placeholders.
  */
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+
     // device and app identity (updateAppInfo)
     public static String appVersion = "1.0.0";
     /**
@@ -308,6 +312,24 @@
             lastYear = book5LastYear = c.get(Calendar.YEAR);
             lastMonth = book5LastMonth = c.get(Calendar.MONTH) + 1;
         }
+
+        /**
+         * One-line summary of the start month, the selectable range and the book5 range, for
+         * diagnostics. A range whose first month comes after its last is marked "(EMPTY)".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("start=").append(startYear).append('/').append(startMonth);
+            appendRange(sb, " range=", firstYear, firstMonth, lastYear, lastMonth);
+            appendRange(sb, " book5=", book5FirstYear, book5FirstMonth, book5LastYear, book5LastMonth);
+            sb.append(" lunar=").append(useLunar);
+            return sb.toString();
+        }
+
+        private static void appendRange(StringBuilder sb, String label, int fy, int fm, int ly, int lm) {
+            sb.append(label).append(fy).append('/').append(fm).append('-').append(ly).append('/').append(lm);
+            if (fy * 12 + fm > ly * 12 + lm) sb.append(" (EMPTY)");
+        }
     }
     /**
      * Built once, when AppInfo is first loaded. Its months are relative to that moment, not to
@@ -385,29 +407,86 @@
     public static int couponLength = 0;
 
     /**
+     * Multi-line snapshot of the settings that most often explain a device-specific problem:
+     * identity, caps state, image limits, timeouts, photo sources and calendar ranges. It holds
+     * no tokens, secrets, client ids, host id or user name, so it is safe to put in a log.
+     */
+    public static String diagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version=").append(appVersion)
+                .append(" index=").append(appIndex)
+                .append(" style_ver=").append(style_ver)
+                .append(" notch=").append(isNotch).append('\n');
+        sb.append("appPath=").append(appPath == null || appPath.isEmpty() ? "(not set)" : appPath)
+                .append(" iconFont=").append(iconFontS == null ? "(not loaded)"
+                        : iconFontS == Typeface.DEFAULT ? "(default)" : "loaded")
+                .append(" pages=").append(pageName.size()).append('\n');
+        sb.append("caps keys=").append(appCaps == null ? -1 : appCaps.length())
+                .append(" renew=").append(renewAppCaps)
+                .append(" frameConfig chars=").append(frameConfig == null ? -1 : frameConfig.length())
+                .append(" borderInfo=").append(borderInfo == null ? "null" : "set").append('\n');
+        sb.append("image max=").append(sizeMax)
+                .append(" min=").append(sizeMin)
+                .append(" minCanvas=").append(sizeMinCanvas)
+                .append(" minCloud=").append(sizeMinCloud)
+                .append(" subsample=").append(Arrays.toString(subsampleLimit))
+                .append(" sdk=").append(subsampleSDK).append('\n');
+        sb.append("timeout normal=").append(normalTimeout)
+                .append(" upload=").append(uploadTimeout)
+                .append(" retry=").append(retryNum).append('\n');
+        sb.append("sources=").append(Arrays.toString(albumType))
+                .append(" googleApi=").append(useGooglePhotoApi)
+                .append(" googleSignIn=").append(useGoogleSignIn)
+                .append(" igNewApi=").append(InstagramNewApi)
+                .append(" igError=").append(InstagramError)
+                .append(" cloud=").append(cloudAlbumEnable)
+                .append(" filters=").append(filterEnable).append('\n');
+        sb.append("calendar ").append(calendarInfo == null ? "null" : calendarInfo.describe());
+        return sb.toString();
+    }
+
+    /**
+     * Creates the folder and its parents. mkdirs returns false both when the folder already
+     * exists and when it cannot be made, so only a folder still missing afterwards is logged.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + path);
+        }
+    }
+
+    /**
      * Fills what comes from the device: version name, the app's data folder (with the folders
      * the writers expect), the bundled frame config, the header titles and the icon typeface.
+     * Fallbacks and failures along the way are reported through the platform log under TAG.
      */
     public static void updateAppInfo(Context c) {
         try {
             // versionName may be null, so the default "1.0.0" is kept in that case.
             String versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
             if (versionName != null) appVersion = versionName;
+            else Log.w(TAG, "versionName is null; keeping " + appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + c.getPackageName() + " not found; keeping version " + appVersion, e);
         }
         appPath = c.getApplicationInfo().dataDir;
-        // mkdirs also creates missing parents. It returns false when the folder already exists,
-        // which is why the result is ignored.
-        new File(appPath + "/upload").mkdirs();
-        new File(appPath + "/borderDB").mkdirs();
+        // mkdirs also creates missing parents. Its false result is ambiguous, so ensureDir checks
+        // the folder itself and logs only when it is still missing.
+        ensureDir(appPath + "/upload");
+        ensureDir(appPath + "/borderDB");
 
         // A zero-length result leaves frameConfig at its current value.
         String config = FrameConfig.getConfigFromFile();
         if (config.length() > 0) frameConfig = config;
+        else Log.w(TAG, "Bundled frame config is empty; keeping current value ("
+                + (frameConfig == null ? "null" : frameConfig.length() + " chars") + ")");
 
         // Same path as FontManager.ICON, so this shares that cache entry.
         iconFontS = FontManager.getTypeface(c, "fonts/icon.ttf");
+        if (iconFontS == Typeface.DEFAULT) {
+            Log.w(TAG, "fonts/icon.ttf not loaded; icons fall back to Typeface.DEFAULT");
+        }
 
         // Several keys share one title. Running updateAppInfo again just puts the same values
         // back.
@@ -432,5 +511,9 @@
         pageName.put("BookPreview", "書本預覽");
         pageName.put("UserInfo", "會員資料");
         pageName.put("Setting", "設定");
+
+        Log.i(TAG, "updateAppInfo done: version=" + appVersion + " path=" + appPath
+                + " pages=" + pageName.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, diagnostics());
     }
 }
